Binding a settings row repeats work that is often unnecessary. Each time an edit text row is bound, it gets a new text watcher, and its input type and hint are set again even when they match what the field already has. Titles and subtitles are also written again when the text is the same. This runs during scrolling and whenever the list is redrawn, so rows should do only the work their new cell needs. What cells and the click listener receive, including the one report on each edit text bind, must stay the same.

The cost sits in the bind path, which RecyclerView runs for every row that scrolls into view, except one it reattaches from its cache of recently detached views, and for every visible row after a full redraw. The heaviest part is `setup` in `EditTextViewHolder`. On each bind it sets the input type, restores the typeface, sets the hint, detaches the previous `TextWatcher`, allocates a new one, attaches it and calls `setText`. The new watcher exists only because the anonymous object captures the `cell` parameter, so a recycled holder cannot reuse the old one.

The watcher does not need to capture anything. If it reads its target cell from a field of the holder, a single instance can be created with the holder and attached once in `init`. A bind then only has to point that field at the new cell. This removes the allocation and the detach and attach calls, and it still prevents text from reaching cells that the holder showed earlier, because there is only ever one target.

The obvious field to read is the inherited `cell`, but that changes one case. `super.setup(cell)` stores the new cell before the resolver's result is checked, and `setup` returns early when the result is not an `EditTextInitializer`. Today the old watcher then survives, so later typing updates the earlier cell, while `onClick` reports the newly stored one. That is an odd state, but it is not what this work is about. I therefore keep a separate `watchedCell`, which is assigned only after the initializer has been resolved, and the early return behaves as before.

The moment of assignment matters too. `setText` fires `afterTextChanged`, so each bind pushes the initializer's text into the updater once and reports to the listener once. I set `watchedCell` immediately before `setText`, so this single report goes to the new cell. Before the first full bind `watchedCell` is null and the watcher returns without doing anything, which matches a fresh holder that has no watcher at all today.

Setting the input type is not a cheap assignment on Android: it replaces the key listener and restarts the input connection, and it can reset the typeface, which is why the code saves and restores it. I remember the last type the holder applied in `appliedInputType` and skip the whole sequence when the next cell wants the same one. I could compare with the field's own `inputType` instead, but the layout can give the field an initial value. Starting from null guarantees that the first bind always applies the type explicitly, as it does now.

The hint, the title and the subtitles are simpler. `TextView` does not check whether new text equals the old text before it rebuilds its layout, so an equality test in front of the assignment saves that work when the value has not changed. Titles and all three kinds of subtitle share the same need, so a small helper on `BaseViewHolder` covers them. If the view returns some other `CharSequence` that does not compare equal to the string, the assignment simply happens as it does today.

I do not apply the same test to `setText` on the edit field. Skipping it would also skip `afterTextChanged`, so the updater and the listener would miss the report they get on every bind. It would also leave the cursor where it was instead of resetting it. `SettingsActivity` passes itself as the listener, so I treat that report as behaviour to keep, even though it costs something. The account component passes a null listener, and its rows still push their text into the updater on bind.

Take a holder that showed a cell with input type 1, hint "Name" and text "Ann", and is now bound to a cell with input type 1, hint "City" and text "Oslo". The present code sets type 1 again, restores the typeface, swaps in a new watcher and sets both strings. The new code leaves the type and typeface alone, changes the hint, moves `watchedCell` and calls `setText`. In both cases the second cell's updater receives "Oslo" once, and the first cell's updater receives nothing from that `setText`.

For a subtitle, suppose the options are A, B and C, `selectedIndex` is 2 and the view already shows "C". Today "C" is assigned again and the text layout is redone; afterwards the assignment is skipped and the row looks the same. With a null `selectedIndex` the value is "A", which differs from "C", so it is written as before.

A test should bind one edit text holder to two cells in turn and check that each bind gives exactly one update to the right cell and one listener call. After that, typing should reach only the second cell. It should also bind a cell whose resolver returns another type and check that typing still updates the previously watched cell. Finally, rebinding with a different input type must apply the new type and keep the typeface.

@@ -72,7 +72,14 @@
 
         open fun setup(cell: SettingsAdapterCell) {
             this.cell = cell
-            title.text = cell.title
+            title.setTextIfChanged(cell.title)
+        }
+
+        /**
+         * TextView redoes its layout even for equal text, so a rebind writes only what differs.
+         */
+        protected fun AppCompatTextView.setTextIfChanged(newText: CharSequence?) {
+            if (text != newText) text = newText
         }
 
         override fun onClick(v: View?) {
@@ -82,10 +89,26 @@
 
     inner class EditTextViewHolder(view: View) : BaseViewHolder(view) {
         val editText: AppCompatEditText = view.findViewById(R.id.settings_adapter_cell_edit_text_view)
-        // The watcher of the cell this recycled holder showed before; it must not hear the new text.
-        private var watcher: TextWatcher? = null
+        // The cell whose updater hears the text. It lags behind cell when a bind stops early.
+        private var watchedCell: SettingsAdapterCell? = null
+        // The input type this holder last applied, or null before the first full bind.
+        private var appliedInputType: Int? = null
+        // One watcher serves every cell this holder shows, so binding allocates none.
+        private val watcher: TextWatcher = object: TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val target = watchedCell ?: return
+                target.updater?.update(s?.toString() ?: "")
+                // Each text change is also reported to the click listener as a tap on this cell.
+                onClick(null)
+            }
+        }
 
         init {
+            editText.addTextChangedListener(watcher)
             // With no listener the field is shown as plain, read-only text.
             if (itemClickListener == null) {
                 editText.apply {
@@ -97,37 +120,20 @@
         override fun setup(cell: SettingsAdapterCell) {
             super.setup(cell)
             // If the resolver gives something other than an EditTextInitializer, only the title
-            // changes. The input type, hint, text and watcher from the previous bind stay.
+            // changes. The input type, hint, text and watched cell from the previous bind stay.
             val initializer = cell.resolver.resolve() as? EditTextInitializer ?: return
-            // Keep the current typeface; changing the input type can reset it.
-            val face = editText.typeface
             editText.apply {
-                inputType = initializer.inputType
-                setTypeface(face)
-                hint = initializer.hint
-                // Without this removal, a recycled field would keep feeding text into every cell
-                // it had shown before.
-                watcher?.let { removeTextChangedListener(it) }
-                watcher = object: TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val newVal = s?.toString() ?: ""
-                        cell.updater?.update(newVal)
-                        // Each text change is also reported to the click listener as a tap on this
-                        // cell.
-                        onClick(null)
-                    }
+                if (appliedInputType != initializer.inputType) {
+                    // Keep the current typeface; changing the input type can reset it.
+                    val face = typeface
+                    inputType = initializer.inputType
+                    setTypeface(face)
+                    appliedInputType = initializer.inputType
                 }
-                // The watcher is added before setText, so each bind fires afterTextChanged once.
-                // That pushes initializer.text into the updater and calls the listener.
-                addTextChangedListener(watcher)
+                if (hint != initializer.hint) hint = initializer.hint
+                // setText fires afterTextChanged once per bind, which pushes initializer.text into
+                // the updater and calls the listener, so the watched cell must be set first.
+                watchedCell = cell
                 setText(initializer.text)
             }
 
@@ -170,7 +176,7 @@
         fun setupDate(cell: SettingsAdapterCell) {
             setup(cell)
             val initializer = cell.resolver.resolve() as? DateInitializer ?: return
-            subtitle.text = initializer.displayDate
+            subtitle.setTextIfChanged(initializer.displayDate)
         }
         fun setupOptionSelect(cell: SettingsAdapterCell) {
             setup(cell)
@@ -178,13 +184,13 @@
             // A null selectedIndex shows the first option. For example, options [A, B, C] give "A"
             // for null and "C" for 2. The index must lie inside options.
             val selIdx = initializer.selectedIndex ?: 0
-            subtitle.text = initializer.options[selIdx]
+            subtitle.setTextIfChanged(initializer.options[selIdx])
         }
 
         fun setupAction(cell: SettingsAdapterCell) {
             setup(cell)
             val initializer = cell.resolver.resolve() as? SettingsActionInitializer ?: return
-            subtitle.text = initializer.subTitle
+            subtitle.setTextIfChanged(initializer.subTitle)
         }
     }
 
